The main screen always opens on the first tab (加粉), whatever happened before. If the screen is rebuilt, for example after rotation or after the system reclaims the process, the user is sent back to tab 1 even though they were on 发布 or 我的. Other screens also have no way to open the main screen on a particular tab. The main screen should come back on the tab the user was last on. Callers should be able to ask for a starting tab when they launch it. A missing or invalid request should fall back to tab 1, as today.

At the moment onCreate ends with a fixed changeFrame(1). changeFrame goes through the four tags. It adds or shows the fragment for the chosen index, hides any other fragment that already exists, and colours the chosen button red and the rest black. Nothing records which index was chosen. So when the activity is recreated, the only thing that decides the visible tab is that literal 1.

On recreation the support FragmentManager brings back the fragments it had under their tags "tab1" to "tab4". Take a user who is on tab 3 and rotates the device. The new onCreate runs changeFrame(1). It finds the restored "tab1" fragment and shows it, and it hides the restored "tab3" fragment. Button 1 turns red. The page state survives because nothing is removed, but the user lands on the wrong page. The same code path means a launcher such as the login screen, which starts this activity through ToolsUtil.activitySkip, cannot pick a tab. The only way to switch is for a fragment to call changeFrame afterwards, the way AddFansFragment calls changeFrame(4).

I want a single field, currentTab, that holds the last index changeFrame actually showed. It starts at 1. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. For a caller-chosen starting tab I add a public int extra, EXTRA_TAB, which takes a value from 1 to 4. It is public because callers have to put it on their Intent by name. When both are present, onCreate lets the saved value win. getIntent() still returns the original launch intent after a rotation, and a requested start tab should not override a tab the user has since moved to. When neither is present the start tab is 1, so the current behaviour for plain launches does not change.

I could instead query the FragmentManager after restoration and show whichever fragment is not hidden. That relies on the restored hidden flags and breaks down when no fragment exists. It also gives no path for the intent extra. An explicit saved int is simpler and it feeds both cases through the same changeFrame call.

Bounds matter because an extra is untrusted input. If changeFrame receives 0 or 5, the loop never matches i == index. Every existing fragment gets hidden, every button turns black, and the screen is blank. A small static helper, validTab, maps anything outside 1..TAGS.length to 1. It applies to the extra, to the restored value and in onNewIntent. Inside changeFrame itself I only update currentTab when the index is in range. That keeps the method's current behaviour for direct callers unchanged, and a stray out-of-range call cannot overwrite the remembered tab with a value that restores to nothing.

If the activity is reused by launch flags or launch mode, the new intent arrives through onNewIntent rather than onCreate. I override it, call super, store the intent with setIntent, and switch tabs only when the intent actually carries EXTRA_TAB. A bare re-launch then leaves the user where they are. Committing a transaction there should be safe: FragmentActivity.onNewIntent probably marks the fragment state as no longer saved, and I call super first. That is worth confirming on a device by returning to the activity while it is stopped.

This needs an import for android.content.Intent. The class comment has to describe the restored tab and the extra, and the one-line comment on changeFrame has to say that it also remembers the tab. changeFrame keeps its name and signature, so AddFansFragment's changeFrame(4) still compiles. Its effect is also recorded now, so after a rotation the 我的 tab stays up instead of jumping back to 加粉.

Two examples. With the user on tab 3 and a rotation, the old code shows tab1 with button 1 red. The new code reads 3 from the bundle, runs changeFrame(3), shows "tab3" and hides the others. With a launch intent carrying EXTRA_TAB = 7, the old code ignores the extra and shows tab 1. The new code passes 7 through validTab, gets 1, and also shows tab 1. EXTRA_TAB = 2 on a fresh start adds InteractionFragment2 under "tab2" and never creates tab 1's fragment until that tab is tapped.

A test should pin down several things. Recreating the activity after selecting tabs 2, 3 and 4 must come back on the same tab with the matching button red. The extra must be honoured on a fresh start and ignored when saved state exists. Out-of-range and missing extras must fall back to tab 1. An onNewIntent without the extra must leave the current tab alone.

@@ -1,5 +1,6 @@
 package com.evdatix.zhufenshenqi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +18,18 @@
 /**
  * Main screen: a bottom bar of four tabs, 1 加粉 (AddFansFragment), 2 互动 (InteractionFragment2),
  * 3 发布 (IssueFragment), 4 我的 (MineFragment). Each page is made the first time its tab is chosen
- * and afterwards only hidden and shown again, so it keeps its state. Activity results reach the
- * fragments through FragmentActivity.onActivityResult, which this class does not override.
+ * and afterwards only hidden and shown again, so it keeps its state. The tab last shown is kept
+ * when the activity is recreated; a launcher may pick the starting tab with {@link #EXTRA_TAB}.
+ * Activity results reach the fragments through FragmentActivity.onActivityResult, which this
+ * class does not override.
  */
 public class MainActivity2 extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra (int, 1..4) naming the tab to open; a missing or other value opens tab 1. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	private static final String[] TAGS = { "tab1", "tab2", "tab3", "tab4" };
 	private Button[] tabs;
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,26 @@
 		for (Button tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		changeFrame(1);
+		int start = validTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		if (savedInstanceState != null) {
+			start = validTab(savedInstanceState.getInt(STATE_TAB, start));
+		}
+		changeFrame(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			changeFrame(validTab(intent.getIntExtra(EXTRA_TAB, 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -48,8 +74,11 @@
 		}
 	}
 
-	/** Shows tab index (1..4) and marks its button. */
+	/** Shows tab index (1..4), marks its button and remembers it for recreation. */
 	public void changeFrame(int index) {
+		if (index >= 1 && index <= TAGS.length) {
+			currentTab = index;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 1; i <= TAGS.length; i++) {
 			Fragment f = getSupportFragmentManager().findFragmentByTag(TAGS[i - 1]);
@@ -67,6 +96,10 @@
 		ft.commit();
 	}
 
+	private static int validTab(int index) {
+		return index >= 1 && index <= TAGS.length ? index : 1;
+	}
+
 	private Fragment newPage(int index) {
 		switch (index) {
 		case 1:
